The ANR watchdog still raises false reports around debugging sessions. It stays quiet only if a debugger is attached or awaited at the very moment an over-threshold stall is examined. If the main thread sits at a breakpoint and the debugger detaches before that check, the pause goes to the listener as a real ANR. A stall that is held back also keeps its stallTime, so it can be reported after the debugger has gone. Stalls that overlap a debugger should be discarded for good, while stalls that begin after the debugger has left must still be reported as today.

The watchdog posts a tick to the main thread, sleeps one interval, and then compares stallTime with thresholdMs. When the stall is over the threshold, it asks Debug whether a debugger is connected or being waited for. If so, it sets reported to true and does nothing more; otherwise it calls listener.onAnr with lastInfo and stallTime. The intent is clear: a main thread parked on a breakpoint is not an ANR, so nobody should be told about it.

The weakness is that the question is asked at a single instant, which is not the instant that matters. The stall covers a stretch of time that started when the tick was posted, and the debugger may have been there for most of it and be gone by the time the watchdog wakes. Detaching is exactly what lets a paused main thread run again, so the stall tends to become measurable just as the evidence of the debugger disappears.

There is a second hole in the same branch. When a debugger is present, stallTime is deliberately left as it is, and the comment there says so. The stall is therefore only postponed. Unless something else rewrites the value in the meantime, the next pass that finds no debugger sees the same large number and reports it. The tick task probably writes stallTime, and how soon it overwrites an old value is worth checking, but the watchdog should not depend on that for correctness.

Take a thresholdMs of 5000 and a stallTime of 60000 with the debugger attached at the check. Today reported becomes true and stallTime stays 60000. If the debugger is gone on the following pass and the value still stands, 5000 is less than 60000, the Debug test is false, and the listener receives a 60000 stall that was really somebody reading variables. With the new behaviour the first check sets stallTime to 0, and on the following pass 5000 is not less than 0, so nothing is sent.

Now take a debugger that is connected when the tick is posted, a pause that yields a stallTime of 20000, and a detach shortly before the watchdog wakes. Today the check sees no debugger and reports 20000. I want the watchdog to remember what it saw at posting time: debuggerSeen is true from then on, the missing debugger at the check does not reset it, and the stall is dropped with stallTime back at 0.

So the memory has to span the life of one tick. I set debuggerSeen from the current debugger state whenever a new tick is about to be posted, and I only ever raise it on each later pass while that tick is outstanding. Restarting it with every new tick is what keeps real detection alive: once the debugger has left and a fresh tick goes out, debuggerSeen is false and an over-threshold stall reaches the listener as before. A flag that stayed true for the rest of the process would be simpler, but it would switch the watchdog off after any debugging session.

Clearing stallTime in the debugger branch alone would be the smallest answer, and it does close the postponed-report hole. It does nothing for the detach case, though, because there the branch is never entered. Skipping the tick altogether while a debugger is present is another option, but a debugger can attach after the tick is posted, so a check on waking would still be needed, and the rhythm of the loop would change for no gain.

The refresh sits directly before the threshold comparison, so a debugger that is present at the moment of reporting still suppresses the report, just as it does now. Both questions to Debug move into one small helper, since they are now asked in two places and must not drift apart. The remembered value is a local in run, because only the watchdog thread reads or writes it, and it therefore needs neither volatile nor a place among the public fields.

Some limits remain. A debugger that attaches and detaches entirely between two checks goes unnoticed, as does a tick that finishes in the tiny gap between the comparison and the next post. In the other direction, a genuine stall that merely overlaps a debugger is thrown away. I accept that, since its length cannot be trusted, and the next tick is judged afresh.

A test should pin down four cases with the debugger state under its control: present at the check, present at posting but gone at the check, awaited instead of connected, and never present. The first three must leave the listener uncalled and stallTime at 0, including on later passes without a debugger; the last must still deliver the measured stallTime. The class comment and the one in the branch both describe the old rule, so they have to change too.

@@ -2,8 +2,10 @@
  * Background thread that watches the main looper: whenever lastTick is zero at the top of a loop
  * it posts the tick task to the main-thread handler, then sleeps one interval and samples the main
  * thread once per report cycle into the shared static lastInfo. When stallTime exceeds thresholdMs
- * and no debugger is attached or awaited, it passes lastInfo and stallTime to the listener, which
- * defaults to a shared StackTraceReporter, and clears stallTime. lastTick and reported are
+ * and no debugger was seen attached or awaited while the tick was outstanding, it passes lastInfo
+ * and stallTime to the listener, which defaults to a shared StackTraceReporter, and clears
+ * stallTime. A stall that overlaps a debugger is discarded instead: stallTime is cleared and the
+ * listener is not called for it, not even after the debugger has gone. lastTick and reported are
  * volatile for cross-thread visibility; the tick task is built with a reference to this watchdog.
  */
 package app.core2;
@@ -30,6 +32,8 @@
     public volatile long  lastTick;
     public volatile boolean reported;
     public long           lastPostTime;
+    // Cleared by the watchdog thread once an over-threshold stall has been dealt with, whether it
+    // was reported or discarded because of a debugger.
     public long           stallTime;
     public final TaskRunnable  tickRunnable;
     public boolean        running;
@@ -49,11 +53,24 @@
         this.thresholdMs   = thresholdMs;
     }
 
+    /**
+     * Tells whether a debugger is attached or awaited right now. Either one can hold up the main
+     * thread for as long as the developer likes, so a stall that overlaps it says nothing about
+     * the app.
+     */
+    private static boolean debuggerPresent() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
     @Override
     public void run() {
         this.setName("|ANR-Ticker|");
 
         long interval = intervalMs;
+
+        // Whether a debugger was present at any check since the outstanding tick was posted. The
+        // state at report time is not enough, because detaching is often what ends the stall.
+        boolean debuggerSeen = false;
 
         while (!isInterrupted() && running) {
             // Read before the increment, because afterwards lastTick is nonzero for any positive
@@ -64,6 +81,9 @@
             lastTick += interval;
 
             if (firstTick) {
+                // Each tick is judged on its own, so a debugger that has left by now does not
+                // silence stalls that begin later.
+                debuggerSeen = debuggerPresent();
                 lastPostTime = System.currentTimeMillis();
                 mainHandler.post(tickRunnable);
             }
@@ -85,10 +105,18 @@
                 Objects.toString(lastInfo);
             }
 
+            // Only ever raised here; the next posted tick starts afresh.
+            if (debuggerPresent()) {
+                debuggerSeen = true;
+            }
+
             if (thresholdMs < stallTime) {
-                // While a debugger is attached or awaited, no report is sent and stallTime is left
-                // as is.
-                if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+                // A stall that overlaps a debugger is dropped for good. Leaving stallTime in place
+                // would only put the false report off until the debugger has detached; e.g. with
+                // thresholdMs 5000, a stallTime of 60000 from a breakpoint would still be over the
+                // threshold on the next pass.
+                if (debuggerSeen) {
+                    stallTime = 0L;
                     reported = true;
                 } else {
                     listener.onAnr(lastInfo, stallTime);
